Calling clearHistory right after starting a load does not do what its comment promises. The WebView loads asynchronously, so at that moment the page still on screen is the current entry and is not removed. Once the new page arrives, the old page becomes a back entry. The caller probably calls clearHistory right after starting the payment form load. The user then lands on the payment page, presses back, and returns to the page that was shown before instead of reaching the close check. After clearHistory, the next back should reach the close check even when a load was just started.

Today clearHistory simply forwards to webView.clearHistory(). Its comment promises that afterwards canGoBack is false, so the next back press goes straight to close() and therefore to closeListener. WebView.clearHistory only drops entries other than the current one, and it acts on the back/forward list as it stands at the moment of the call.

The calling code shows how the method is used. The handler probably calls loadUrlWithParams(payUrl, params) and then clearHistory() right after it, on the same thread. At that point postUrl has only queued the navigation. The page that was displayed before is still the current entry, so clearHistory keeps it. A moment later the payment page commits and is pushed on top. The list ends up with the old page behind the new one, canGoBack is true, and the first back press calls webView.goBack() instead of close().

Here is a concrete case. Page A is showing, the caller posts to payUrl, the server answers with page B, and the caller clears history straight away. With the present lines the history ends as A then B. The first back shows A again, and only a second back reaches closeListener. With the fix the history ends as B alone, so the first back runs close(), which hands B's url to closeListener as intended.

The cause is timing, so the fix has to move the clearing to the point where the new page is actually in the history. WebViewClient offers doUpdateVisitedHistory(WebView, String, boolean), which fires when the WebView records a page in its back/forward list. That is exactly when the old page has become a back entry and can be removed. onPageFinished would also be a candidate, but it can fire for a page whose load was interrupted. It also says nothing about whether history changed. doUpdateVisitedHistory is tied to the history itself, so I use that.

I do not want every clearHistory call to also clear on the next page visit. If the page is already loaded and nothing is pending, a deferred clear would wait for the user's next link. It would then wipe the page the user came from, and back would close instead of stepping back. So the deferral applies only when a load started from this class has not yet reached the history. I track that with a loadPending flag. loadUrl and loadUrlWithParams set it right after handing the url to the WebView, and doUpdateVisitedHistory resets it. clearHistory still clears immediately, as it does now. It sets clearHistoryPending only while loadPending is true. When doUpdateVisitedHistory sees clearHistoryPending, it resets it and calls view.clearHistory().

The flag is set after webView.loadUrl and webView.postUrl rather than before them. That way a call that throws does not leave a pending load behind. The history callback always comes later on the UI thread, so setting the flag afterwards loses nothing. Everything here runs on the main thread because WebView demands it, so plain fields without synchronisation are enough.

Some edge cases remain. A server-side redirect during the post does not add a separate history entry, so the single deferred clear still leaves only the final page. If loadUrlWithParams is given a url that is not a network url, the WebView falls back to loadUrl. That still records history, so the flag is reset the same way. If a load fails in a way that records no history entry at all, loadPending stays true. A later clearHistory would then defer to the next recorded page, which is still the page shown after the clear, so the result matches what the caller asked for. Calling clearHistory twice before the page commits just sets the same pending flag twice.

Nothing a caller sees changes apart from the back behaviour after clearHistory. The public methods keep their signatures, shouldOverrideUrlLoading keeps its interception logic, and hideDialog and close() are untouched. The comment on clearHistory has to be mended. As it reads now it claims canGoBack is false immediately, which is not true while a load is pending. It should say that a page loading at the time is handled once it lands in the history.

A test should pin down the sequence the handler uses. Load page A and let it finish, then call loadUrlWithParams for page B and clearHistory immediately. After B reports its history update, canGoBack should be false and one back press should reach closeListener with B's url. A second test should call clearHistory with no load pending and then follow a link inside the page. Back must still step back to the previous page, which guards against the deferral leaking into user navigation.

@@ -35,6 +35,16 @@
      * Optional and can be swapped at any time; null means close without asking.
      */
     private CloseUrlFilter closeListener;
+    /**
+     * True from a loadUrl or loadUrlWithParams call until the WebView records a page in its
+     * history.
+     */
+    private boolean loadPending;
+    /**
+     * Set when clearHistory is called while a load is pending, so that history is cleared again
+     * once the new page is in it.
+     */
+    private boolean clearHistoryPending;
 
     @SuppressLint("SetJavaScriptEnabled")
     public PayWebDialog(Activity activity, UrlFilter urlFilter, int themeResId, boolean hasHead) {
@@ -57,6 +67,18 @@
                 // filter every link loads normally.
                 return url != null && PayWebDialog.this.urlFilter != null
                         && PayWebDialog.this.urlFilter.shouldIntercept(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                PayWebDialog.this.loadPending = false;
+                if (PayWebDialog.this.clearHistoryPending) {
+                    // Only now has the page shown when clearHistory was called become a back
+                    // entry, so only now can it be removed.
+                    PayWebDialog.this.clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -97,6 +119,7 @@
     public void loadUrl(String url) throws Exception {
         Log.d("pay webview url " + url);
         webView.loadUrl(url);
+        loadPending = true;
     }
 
     /**
@@ -106,6 +129,7 @@
         // Sends the getParamString text as UTF-8 bytes; WebView loads a url that is not a network
         // url with loadUrl instead and drops the data.
         webView.postUrl(url, params.getParamString().getBytes(StandardCharsets.UTF_8));
+        loadPending = true;
     }
 
     public void showDialog() {
@@ -117,9 +141,14 @@
 
     /**
      * With history cleared, canGoBack is false, so the next back goes straight to the close check.
+     * Called while a page from loadUrl or loadUrlWithParams is still loading, the page shown
+     * before would become a back entry once the new page lands, so history is cleared again then.
      */
     public void clearHistory() {
         webView.clearHistory();
+        if (loadPending) {
+            clearHistoryPending = true;
+        }
     }
 
     /**
